Callers of the Italian IAP message bundle must assemble error reports themselves. They append ".MSGID", ".CAUSE" and ".ACTION" to the base key by hand, and they must run each raw pattern through MessageFormat with the right arguments. Asking for the ID of a success or generic key throws MissingResourceException, and a raw pattern shows "{0}" and doubled apostrophes as they are. The bundle should offer one-call lookups for the formatted message, its ID, cause and action, and a complete report. Lookups for variants a key lacks should give nothing rather than throw, so WLST commands report errors consistently.

The bundle stores every error under one base key with three siblings whose keys add ".MSGID", ".CAUSE" and ".ACTION". The constants at the bottom of the class expose all of these keys, but all the bundle hands back is raw strings. A caller that wants to report PARAM_NOT_CORRECT has to fetch four entries with getString, pass each through MessageFormat and join them. This has to happen in every command that can fail.

The data makes this easy to get wrong in two ways. The first is that the texts are MessageFormat patterns. getString(PARAM_NOT_CORRECT) returns "Previsto \"{0}\" per il parametro \"{1}\" ma è stato rilevato \"{2}\". Operazione \"{3}\" non riuscita." with the braces still in it. NOT_CONNECTED_TO_SERVER returns "L''operazione" with the apostrophe still doubled. Anyone who prints a raw value, or concatenates values in place of formatting them, shows those artefacts to the user.

The second is that only some keys have variants. The success keys and the generic keys have only the message, as the comment above CREATE_OSSOIAP_PROVIDER says. Code that handles errors and successes the same way and asks for getString("GENERIC_SUCCESS.MSGID") gets a MissingResourceException, and that exception hides the message it was meant to report.

I want the bundle itself to do this work, because the bundle is what knows the convention. I plan six public instance methods. formatMessage formats a key's message with arguments. isErrorKey says whether a key has the error variants. getMessageId, getCause and getAction return the formatted variants, or null when the variant is missing. formatError builds the whole report. Each one rests on the four-entry layout that the contents comment already documents, so none of them is generic plumbing.

The methods are instance methods and not static helpers, because a variant lookup has to go through the bundle's parent chain the same way getString does. To check for a variant without throwing I use ResourceBundle.containsKey, which also searches the parents, and call getString only when it reports the key. handleGetObject would look only at this class's own map. That breaks the fallback described in the class comment, where a key missing here comes from the parent bundle. Catching MissingResourceException would work too, but it turns an ordinary case, success keys without IDs, into exception control flow.

The suffix literals move into three public constants, MSGID_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX, so the lookup code does not repeat ".MSGID" and friends in several places. They are compile-time constants with exactly the values the existing key constants append. I do not rewrite the existing thirty-odd suffixed definitions to use them. Their values would stay the same, but rewriting them adds churn for nothing. The doc comment above those definitions is updated to point at the new constants.

Formatting uses new MessageFormat(pattern, Locale.ITALIAN), kept in a private BUNDLE_LOCALE constant. I don't use getLocale() because the bundle may be built directly, not through getBundle, and then getLocale() may not report Italian. Any number argument should be formatted the Italian way, which fits the text around it. A null argument array becomes an empty one. With an empty array MessageFormat leaves a placeholder that has no matching argument as "{n}", which the formatMessage comment states. The action texts take no arguments. I still run them through the formatter, because the contents comment declares every text to be MessageFormat syntax, and an apostrophe added later would otherwise slip through doubled.

formatMessage behaves like getString for a missing base key and throws MissingResourceException. That is deliberate. A key with no message at all is a programming error, and the class comment already says the exception is thrown only when no bundle has the key. A null key makes getString throw NullPointerException as it does today. For the variant lookups, a null key becomes "null.MSGID" and so on, which no bundle holds, and the result is null.

formatError takes two argument arrays, because the message and the cause do not share arguments. PROVIDER_EXISTS has a message with no placeholder, while its cause takes the name as {0} and the realm as {1}. NO_SUCH_PROVIDER_EXISTS takes one argument in the message but realm then name in its cause. A single varargs parameter would have to guess, so the caller passes each array explicitly and either may be null. The report puts the ID and a colon in front of the message when an ID exists. After that come a line labelled "Causa: " and a line labelled "Azione: ", each written only when that variant exists. For a key without variants the report is just the formatted message. The labels are hard-coded Italian strings in private constants and not new entries in contents. Keys added only here would be missing from the parent bundles, and the labels belong to this locale's class anyway.

Here are two concrete inputs. Today getString(PARAM_NOT_CORRECT) gives the pattern with {0} to {3} unresolved. With the new method, formatMessage(PARAM_NOT_CORRECT, "int", "port", "abc", "createOSSOIAPProvider") gives "Previsto \"int\" per il parametro \"port\" ma è stato rilevato \"abc\". Operazione \"createOSSOIAPProvider\" non riuscita." Today getString("GENERIC_SUCCESS.MSGID") throws MissingResourceException. With the new method, getMessageId(GENERIC_SUCCESS) returns null and isErrorKey(GENERIC_SUCCESS) returns false.

A fuller case is formatError(PROVIDER_EXISTS, null, new Object[] {"OSSOIAP", "myrealm"}). It yields "IAP-91008: Un provider con il nome specificato esiste già", then a newline and "Causa: L'autenticatore con il nome specificato \"OSSOIAP\" esiste già nel realm \"myrealm\"". The apostrophe is now single. Then comes a newline and "Azione: Usare un altro nome o eliminare quello esistente." The separator is a plain '\n', which matches how WLST prints multi-line messages to the console.

Nothing existing changes behaviour. getContents still returns the same shared array, and every key and value in contents is untouched. The public key constants keep their names and values, so classes that have inlined them need no recompilation. The public no-argument constructor stays, so getBundle can still create the class by reflection. The new imports are MessageFormat and Locale, both in the standard library, and containsKey is part of ResourceBundle. The comment on the success keys changes to say the variant lookups return null for them instead of throwing. The class comment names the new lookups, and the contents comment notes that the formatting methods apply the documented syntax.

A test should pin down several things. Every key from IAP_DOMAIN_MBEAN_NOT_FOUND to UNRECOGNIZED_PARAM reports true from isErrorKey and an ID in the IAP-91001 to IAP-91011 range. The success and generic keys report false and null. formatMessage on NOT_CONNECTED_TO_SERVER resolves "L''operazione" to a single apostrophe. getCause on NO_SUCH_PROVIDER_EXISTS puts the realm and then the name in the right positions. formatError on GENERIC_FAILURE returns just the formatted message. formatMessage on an unknown key still throws MissingResourceException.

@@ -1,11 +1,16 @@
 package oracle.security.wls.iap.wlst.mesg;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian messages for the IAP WLST commands. ResourceBundle.getBundle selects this class by its
  * "_it" suffix for Italian locales. A key missing here is looked up in the parent bundle chain,
  * and MissingResourceException is thrown only if no bundle has it.
+ * Besides plain lookups, the bundle can format a message with its arguments and look up the
+ * message ID, cause and action of an error, or build a full error report from all of them.
  */
 public class OSSOIAPResourceBundle_it extends ListResourceBundle {
 
@@ -22,6 +27,105 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Suffixes that turn an error's base key into the key of its message ID, cause or action.
+     * They are the same literals that the suffixed key constants below are built from.
+     */
+    public static final String MSGID_SUFFIX = ".MSGID";
+    public static final String CAUSE_SUFFIX = ".CAUSE";
+    public static final String ACTION_SUFFIX = ".ACTION";
+
+    /** Locale used to format arguments such as numbers inside the messages. */
+    private static final Locale BUNDLE_LOCALE = Locale.ITALIAN;
+
+    /** Labels for the cause and action lines of a full error report. */
+    private static final String CAUSE_LABEL = "Causa: ";
+    private static final String ACTION_LABEL = "Azione: ";
+
+    /**
+     * Returns the message for the given key with its placeholders filled in from args, in
+     * MessageFormat syntax, so "{0}" becomes the first argument and "''" becomes one apostrophe.
+     * Placeholders without a matching argument stay as they are. Like getString, this throws
+     * MissingResourceException if no bundle in the chain has the key.
+     */
+    public String formatMessage(String key, Object... args) {
+        return format(getString(key), args);
+    }
+
+    /**
+     * Returns true if the key is the base key of an error, that is, if a ".MSGID" variant exists
+     * for it in this bundle or its parents. The success and generic keys return false.
+     */
+    public boolean isErrorKey(String key) {
+        return containsKey(key + MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the message ID for the given base key, for example "IAP-91004" for
+     * PARAM_NOT_CORRECT, or null if the key has no ".MSGID" variant.
+     */
+    public String getMessageId(String key) {
+        return getVariant(key, MSGID_SUFFIX);
+    }
+
+    /**
+     * Returns the formatted cause for the given base key, or null if the key has no ".CAUSE"
+     * variant. The arguments are those of the cause text, which can differ from those of the
+     * message, as for PROVIDER_EXISTS.
+     */
+    public String getCause(String key, Object... args) {
+        String pattern = getVariant(key, CAUSE_SUFFIX);
+        return pattern == null ? null : format(pattern, args);
+    }
+
+    /**
+     * Returns the formatted action for the given base key, or null if the key has no ".ACTION"
+     * variant. No action text takes arguments.
+     */
+    public String getAction(String key) {
+        String pattern = getVariant(key, ACTION_SUFFIX);
+        return pattern == null ? null : format(pattern, null);
+    }
+
+    /**
+     * Returns a full error report for the given base key: the message prefixed with its message
+     * ID, followed by one line for the cause and one for the action, each only if present. For a
+     * key without variants the result is the formatted message alone. messageArgs fill the
+     * message and causeArgs fill the cause; either may be null. Throws MissingResourceException
+     * if no bundle in the chain has the base key.
+     */
+    public String formatError(String key, Object[] messageArgs, Object[] causeArgs) {
+        StringBuilder report = new StringBuilder();
+        String msgId = getMessageId(key);
+        if (msgId != null) {
+            report.append(msgId).append(": ");
+        }
+        report.append(formatMessage(key, messageArgs));
+        String cause = getCause(key, causeArgs);
+        if (cause != null) {
+            report.append('\n').append(CAUSE_LABEL).append(cause);
+        }
+        String action = getAction(key);
+        if (action != null) {
+            report.append('\n').append(ACTION_LABEL).append(action);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Looks up the base key plus suffix through the parent chain, returning null instead of
+     * throwing when no bundle has it.
+     */
+    private String getVariant(String key, String suffix) {
+        String variantKey = key + suffix;
+        return containsKey(variantKey) ? getString(variantKey) : null;
+    }
+
+    private static String format(String pattern, Object[] args) {
+        return new MessageFormat(pattern, BUNDLE_LOCALE).format(
+            args == null ? new Object[0] : args);
     }
 
     /**
@@ -34,6 +138,8 @@
      * arguments, expected value, parameter, found value and operation, while VALIDATION_FAILURE
      * takes only the first three. PROVIDER_EXISTS.CAUSE takes the name first and then the realm.
      * NO_SUCH_PROVIDER_EXISTS.CAUSE takes the realm as {0} and the name as {1}.
+     * formatMessage, getCause, getAction and formatError apply this syntax, so callers that use
+     * them never see the raw placeholders or doubled apostrophes.
      */
     static final Object[][] contents = {
         { "IAP_DOMAIN_MBEAN_NOT_FOUND", 
@@ -147,7 +253,8 @@
     /**
      * These key constants must match the array keys character for character. A mismatch surfaces
      * only at lookup time, as MissingResourceException. Each suffixed key is the base key plus a
-     * literal, for example PROVIDER_EXISTS_CAUSE is "PROVIDER_EXISTS.CAUSE". Every value is a
+     * literal, for example PROVIDER_EXISTS_CAUSE is "PROVIDER_EXISTS.CAUSE". The literals are
+     * also available as MSGID_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX. Every value is a
      * compile-time constant, so classes that use these constants hold their own copy of the
      * string. Changing a value means recompiling those classes as well.
      */
@@ -252,7 +359,8 @@
   
     /**
      * These three keys and the generic keys below have no MSGID, CAUSE or ACTION variants, so only
-     * the message text can be looked up for them.
+     * the message text can be looked up for them. For them isErrorKey returns false, and
+     * getMessageId, getCause and getAction return null instead of throwing.
      */
     public static final String CREATE_OSSOIAP_PROVIDER = 
         "CREATE_OSSOIAP_PROVIDER";
